When a player taps a wrong option in a battle question, the screen never tells them which option was right, so they learn nothing from the miss. After a wrong tap, the correct option should be shown with the same correct-answer look that a right tap gets. Right answers should behave as they do now, and a wrong answer must still earn no score.

When an option is tapped, the code compares the stored answer with the tapped letter, ignoring case, and passes only the outcome of that comparison to disableAppRadioButton. The comment above the call says that a match adds the correct styling and a score row. On a mismatch, all that travels onward is the tapped button and false. The right letter is known at that moment, but it is used only for the comparison and, further down, for the stored performance row, so nothing after that point marks the option the player should have picked.

I want to keep that letter in a local, keep the comparison result beside it, and on a mismatch call a small helper that maps the letter to its button and gives it the battel_correct_ans_bg background. The other route is to widen disableAppRadioButton so that it does the reveal itself. It probably has a separate branch for each tapped button, so the same letter lookup would be needed in every one of them. A right answer also leads to a score row through that method, and I do not want the reveal anywhere near scoring. A helper that only sets a background cannot add points by accident.

Take a question whose stored answer is "B". If the player taps the first option, answerOption is "A", the comparison gives false, and today disableAppRadioButton receives false and nothing points at the second option. With the change it still receives false, and then radioBtn_optionTwo takes the correct background. If the player taps the second option instead, the comparison gives true both before and after, disableAppRadioButton receives true, and the helper is not called.

The helper compares the letter without regard to case, as the existing check does, so a stored "b" reveals the same button as "B". A stored value that is none of the three letters matches no button. Every tap on such a question already counts as wrong, and the helper then returns without touching anything, which is better than highlighting a guess. The call order matters a little: the reveal runs after disableAppRadioButton, so whatever that method does to the untapped buttons cannot overwrite the new background. Each question probably gets freshly inflated buttons, in which case the highlight does not carry over and needs no reset; that is worth confirming on a device. I would also check that the drawable looks right on a button that is not checked and may be disabled, since until now it has probably been applied only to the tapped one.

A test should pin down three cases: a wrong tap for each of the three stored letters highlights the matching button and inserts no score row, a right tap leaves the other two buttons without the correct background, and an unknown stored letter highlights nothing and does not throw.

@@ -324,7 +324,13 @@
         }
         // The correct letter is compared case-insensitively with "A", "B" or "C"; a match adds the
         // correct styling and a score row.
-        disableAppRadioButton((AppRadioButton) findViewById(id), battleQuestions.get(displayQuestionCount).getAnswer().equalsIgnoreCase(answerOption));
+        String correctOption = battleQuestions.get(displayQuestionCount).getAnswer();
+        boolean isCorrect = correctOption.equalsIgnoreCase(answerOption);
+        disableAppRadioButton((AppRadioButton) findViewById(id), isCorrect);
+        // After a wrong tap the right option is revealed; this is display only and adds no score.
+        if (!isCorrect) {
+            showCorrectOption(correctOption);
+        }
 
         // When handler is null (the timer already stopped), neither the sound reset nor the
         // end-of-question callback is scheduled.
@@ -414,6 +420,26 @@
         }
     }
 
+
+    /**
+     * Gives the option that holds the right answer the correct background, so the player can see
+     * it after a wrong tap. The letter is matched case-insensitively; a value other than "A", "B"
+     * or "C" highlights nothing.
+     */
+    private void showCorrectOption(String correctOption) {
+        RadioButton correctButton;
+        if ("A".equalsIgnoreCase(correctOption)) {
+            correctButton = radioBtn_optionOne;
+        } else if ("B".equalsIgnoreCase(correctOption)) {
+            correctButton = radioBtn_optionTwo;
+        } else if ("C".equalsIgnoreCase(correctOption)) {
+            correctButton = radioBtn_optionThree;
+        } else {
+            return;
+        }
+        Drawable public_img = ContextCompat.getDrawable(this, R.drawable.battel_correct_ans_bg);
+        correctButton.setBackgroundDrawable(public_img);
+    }
 
     private void enterAnimation(View view) {
         // Slides the newly inflated question view in from the bottom over 500.
